When a test follows a page link and lets the customer allow location, the answer the app receives does not always match what it asked. A permission request left from before the navigation is answered again, and every permission in a request is reported as granted although the device only ever receives fine location. Only a request made by that navigation should be answered. The location permissions it asks for, fine or coarse, should really be granted, and any other permission should be reported as the device holds it. Otherwise tests can pass in states no real device reaches.

followAllowing plays the part of the system's permission dialog. It drives the page to a path, reads the last permission request of the screen, and if there is one it takes a started intent off the application, grants ACCESS_FINE_LOCATION and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. Its comment promises that the customer allows the location permission that the app then asks for. The code keeps that promise only when the navigation itself asks, and asks for fine location alone.

The first gap is the word "then". getLastRequestedPermission gives the latest request the screen has ever made, and as far as I know Robolectric does not clear it once it is answered. The only test on it is request != null. Suppose a screen has earlier asked for the camera with request code 3, and the path followed asks for nothing. Today the screen gets a second callback with code 3 and a granted camera, one started intent disappears from the application although no dialog was opened, and fine location is granted without anybody having asked for it.

The second gap is that two sources of truth disagree. The callback is built from the length of the requested array, while the grant is a fixed single name. Take a request for fine and coarse location together. The callback says 0 and 0, both granted, yet nothing here gives the device coarse location, so a later checkSelfPermission for it still answers -1 unless something else granted it. Take fine location plus the camera: the callback again says 0 and 0, and the camera is reported as allowed although the customer in this scene only allows location. A request for coarse location alone goes wrong the other way round, because the device ends up holding fine location and not the permission it was asked for.

For the first gap I read the last request before the page navigates and compare it with the one found afterwards. Each call to requestPermissions should produce a new request object in the shadow, so comparing by identity is the right test. Comparing request codes or permission names would be wrong, since a screen can quite properly ask the same question twice, and the second asking deserves its own answer. I keep the null check beside it, because a screen that never asked anything has no request to read from.

For the second gap I grant the location permissions found among those requested, then build the results by asking the screen what it holds. With checkSelfPermission as the source, the callback cannot drift from the device's state again. Fine with coarse now yields 0 and 0 with both held. Fine with the camera yields 0 and -1 when the camera was not held before, and 0 and 0 when a test had granted it itself. Coarse alone yields 0, and fine location stays as it was.

The obvious shorter route is to pass the whole requested array to grantPermissions. That would also make the callback and the device agree, but it would let the customer allow the camera or anything else in a helper whose comment speaks only of location. A test for an app that bundles an unrelated permission into the location request would then pass without noticing. I prefer to name the two foreground location permissions in one constant. Background location is deliberately not among them: it would be answered as the device holds it, which is normally denied.

Existing callers should not feel this. NewToBankCompletionTest and NewToBankApplicationTest both follow "/next" after placing the device, and the app most probably asks for fine location during that navigation, which gives the same grant and the same single 0 as before. The one thing to check is whether any screen asks while its page loads, before the helper is called. Such a request was answered by the old code and is now left alone, which agrees with the comment but would be a visible difference.

The order inside the method matters. The earlier request has to be read before shouldOverrideUrlLoading runs, since that call is what may trigger the new one. The grant has to come before the results are read, or the location entries would come back as -1. Taking the started intent off the application stays inside the condition, so it now happens only when this navigation has made a request. PackageManager is no longer mentioned once the results come from the screen, so its import goes, and ShadowActivity is now needed twice, which makes an import tidier than the full name.

Tests worth having would use a small screen of their own: one that asks before the navigation and stays silent during it should see no further callback, and one that asks for fine, coarse and the camera together should receive 0, 0 and -1 in that order. In each case I would also compare checkSelfPermission with the reported array, because that agreement is the property this helper has to keep.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
-import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -18,10 +17,13 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The host's Play Services location service, which this host lacks: the fused client's last location is the
@@ -31,6 +33,10 @@
  */
 @Implements(LocationServices.class)
 public class PlayServicesLocation {
+
+    /** The permissions that the customer allows when the app asks for the position. */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
     /** The device's GPS is on and its last position is the place given. */
     public static void at(double latitude, double longitude) {
@@ -44,22 +50,39 @@
     }
 
     /**
-     * The page navigates to the path, and the customer allows the location permission that the app then asks
+     * The page navigates to the path, and the customer allows the location permissions that the app then asks
      * for (the system's dialog, which this host does not run, answers the screen that asked); the app settles.
+     * Any other permission in the same request is answered as the device holds it, and a request that the screen
+     * made before the navigation is not answered.
      */
     public static AppRun followAllowing(AppRun run, String path) {
         Activity screen = run.screen();
+        ShadowActivity.PermissionsRequest earlier = shadowOf(screen).getLastRequestedPermission();
         WebView page = AppSession.page(run);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file://" + path);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request != null && request != earlier) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            allowLocation(request.requestedPermissions);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    held(screen, request.requestedPermissions));
         }
         return run.settle();
+    }
+
+    /** The customer allows the location permissions among those asked for, and no others. */
+    private static void allowLocation(String[] asked) {
+        String[] allowed = Arrays.stream(asked).filter(LOCATION_PERMISSIONS::contains).toArray(String[]::new);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+    }
+
+    /** For each permission asked for, in the same order, whether the device holds it now. */
+    private static int[] held(Activity screen, String[] asked) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = screen.checkSelfPermission(asked[i]);
+        }
+        return results;
     }
 
     @Implementation
